When either batch request times out and the Context passed in is not an Activity, the timeout handler itself crashes with a ClassCastException. The user never sees the warning, and the caller never gets the empty reply it expects. Timeouts should show the warning and return normally for any Context, as they already do when an Activity is passed.

Both `PostGhiChiSoBatch` and `PostReloadDataGCSForBatch` catch `SocketTimeoutException`, build a warning text, and then call `((Activity) con).runOnUiThread(...)` to show a `CustomToast`. The parameter is declared as a plain `Context`, though, and the header comment says outright that the toast requires `con` to be an Activity. If a caller hands in an application or service context, the cast throws `ClassCastException` inside the catch block. A sibling catch cannot handle an exception thrown from a catch block, so it leaves the method. The `s.printStackTrace()` after it never runs, and `return jsonObj` is never reached. The callers are AsyncTasks that pass along whatever `context` or `con` they hold, so the exception probably ends up on a background thread and takes the app down.

The cast only exists to reach the main thread, and the platform offers a way to do that from any Context: a `Handler` bound to `Looper.getMainLooper()`. My plan is to keep the Activity path exactly as it is, since `runOnUiThread` runs the toast immediately when already on the UI thread. Only the non-Activity case gets the main-looper `Handler`. I build the `Runnable` once, then choose the route with an `instanceof Activity` check. I considered silently skipping the toast when `con` is not an Activity, but the toast is the only feedback the user gets about a timeout, so dropping it would trade a crash for a silent failure. Tightening the parameter type to `Activity` is also out, because it would break the existing call sites.

Both catch blocks need the same treatment. They differ only in the text they capture: `check` in the batch call and `s2` in the reload call. Each keeps its own message logic untouched, including the reload call's empty text when `isConnected_Online` reports a link. That is a separate matter. The header comment and the comment in the first catch both describe the Activity requirement and the cast that throws, so they need rewording. `android.os.Handler` and `android.os.Looper` need importing.

Take an example where `con` is an Application context and `ghichiso_Batch` does not answer within the 20 s read limit. Today the cast throws `ClassCastException`, no toast appears, and the exception propagates to the caller instead of an empty `JSONObject`. After the fix, the warning built from `ConvertUtil.isConecctedToInternet()` is posted to the main looper and shown. The stack trace is printed and the method returns the empty `JSONObject`. When `con` is an Activity, both methods behave exactly as now, through `runOnUiThread`. A null `con` was not supported before and still is not: it fails the `instanceof` test, and `CustomToast.makeText` would then presumably fail on the main thread instead of the worker.

A test should force a timeout, for instance against a server that never responds with the reload call's 10 s read limit. It should pass a non-Activity Context and assert that the method returns an empty `JSONObject` without throwing, and that a runnable is queued on the main looper. A companion case with an Activity should confirm that the toast still goes through `runOnUiThread`.

@@ -4,12 +4,15 @@
  * OkHttpClient, send a synchronous URL-encoded form post to LoginModel._url plus the endpoint
  * name, read the whole body with ReadJson.readAll and parse it. JSON and I/O failures are printed
  * and swallowed, so the caller gets the empty JSONObject created at the start. A socket timeout
- * also shows a warning toast, which requires con to be an Activity.
+ * also shows a warning toast on the main thread, through the Activity when con is one and through
+ * a main-looper Handler for any other Context.
  */
 package com.elnoro.admin.Quawaco.AsycTask.Http.Net.GhiChiSo.Big;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoro.admin.Quawaco.AsycTask.Http.Net.ReadJson;
 import com.elnoro.admin.Quawaco.model.LoginModel;
@@ -105,17 +108,22 @@
         }
         catch (SocketTimeoutException s){
             // This catch must come before the IOException one, since SocketTimeoutException is its
-            // subclass. The message is held in a final local so the Runnable can read it, and the
-            // cast below throws ClassCastException if con is not an Activity.
+            // subclass. The message is held in a final local so the Runnable can read it. Only an
+            // Activity has runOnUiThread, so any other Context goes through a main-looper Handler
+            // instead of a cast that would throw ClassCastException on this thread.
             final  String check = ConvertUtil.isConecctedToInternet();
-            ((Activity) con).runOnUiThread(new Runnable() {
+            Runnable warning = new Runnable() {
                 @Override
                 public void run() {
-                    // Toasts need the UI thread, so the request thread posts this through
-                    // runOnUiThread.
+                    // Toasts need the UI thread, so the request thread posts this there.
                     CustomToast.makeText(con, check,CustomToast.LONG,CustomToast.WARNING, true).show();
                 }
-            });
+            };
+            if (con instanceof Activity) {
+                ((Activity) con).runOnUiThread(warning);
+            } else {
+                new Handler(Looper.getMainLooper()).post(warning);
+            }
 
             s.printStackTrace();
         }
@@ -173,12 +181,17 @@
             // check is reassigned above, so this final copy is what the anonymous Runnable
             // captures.
             final String s2 = check;
-            ((Activity) con).runOnUiThread(new Runnable() {
+            Runnable warning = new Runnable() {
                 @Override
                 public void run() {
                     CustomToast.makeText(con, s2,CustomToast.LONG,CustomToast.WARNING, true).show();
                 }
-            });
+            };
+            if (con instanceof Activity) {
+                ((Activity) con).runOnUiThread(warning);
+            } else {
+                new Handler(Looper.getMainLooper()).post(warning);
+            }
 
             s.printStackTrace();
         }
